The grid editor's frame margin is checked at one point only: the collage test moves the margin bar to 50 and compares the cell list's width with a single hand-worked number. A margin that reaches the right width at the midpoint but goes wrong at either end of the bar would pass unnoticed. Nothing guards the ends either: no margin, and the full margin. We want the margin checked across the bar, on a fresh editor with no photos or login. The expected width should come from one stated rule shared by every check, instead of being worked out again each time.

In the collage test, the frame step taps tv_frame and sets sb_margin to 50. It then computes the expected side inline as DisplayUtils.dip2px(editor, 330) minus DisplayUtils.dip2px(editor, 40) / 2, and asserts that it equals cells.getLayoutParams().width. The comment explains the arithmetic for density 1: 330 - 20 = 310 px. That is the only place the margin is exercised, and the "/ 2" quietly encodes that progress 50 means half of 40 dp.

The rule behind that number is probably linear. The cell list starts at 330 dp and loses 40 dp times the share of the bar that is set. The inline expression fixes only one point of that line. An editor that always subtracts 20 dp, or one that ignores progress 0, would both pass the current assertion. That is the gap. The margin is a user-facing control with a range, and only its middle is checked.

I want the rule written once as a small static helper next to tab. It takes the editor and a progress value and returns dip2px(330) minus dip2px(40) times progress over 100. At progress 50 that is floor(x * 50 / 100), which equals floor(x / 2) for any non-negative x. So the existing collage assertion keeps exactly the value it checks today, and it only changes how the value is computed. Its comment must change too, because it describes the "half of 40 dp" expression. I keep its density-1 example of 310 px, since that still follows.

The sweep itself goes in a new test rather than in the collage test. The collage test is a long job story: photos, layout popup, frame, background, then save. Stuffing several progress values in there would blur it and leave the grid at a different margin before the background step. A separate test builds GridEditActivity the same way the collage test does, with layout 111 and the standard title. It needs no login and no photos, because it never saves and the width depends on the margin alone. That keeps it fast and independent of the server.

The order of progress values matters. A fresh SeekBar probably starts at 0. If the first call is setProgress(0), the bar may not report a change, the editor's listener may not fire, and the width could still be whatever the layout file gave it. So the sweep starts at 100, moves to 25, then 0, and ends at 50. Every step is a real change. At density 1 the expected widths are 290 px at 100 (330 - 40), 320 px at 25 (330 - 10), 330 px at 0, and 310 px at 50. Under the present code none of these except 310 is checked anywhere. With the new test each is asserted, and the message names the progress, so a failure points at the step.

The helper divides by 100, so the test also asserts that sb_margin's max is 100. If the bar's range ever changes, that check fails plainly instead of a width mismatch that looks like an arithmetic error. This sharpens the collage test's implicit assumption without loosening anything.

I keep the popup lookup in the form the file already uses. I cast popup().findViewById(R.id.sb_margin) to SeekBar and hold it in a local so the loop can drive it. assertEquals with a message and two ints resolves to the long overload already imported from JUnit's Assert, so no new import is needed. Activity and DisplayUtils are already imported.

The file's opening comment lists what the editor tests do. It should now say that the frame margin is also swept across its bar, so a reader of the header knows the new test exists. No other test changes behaviour, and the helper is a new static method that nothing outside this class relies on.

@@ -4,7 +4,8 @@
  * list items and check which editor each layout opens and what LayoutBean and title it carries.
  * The editor tests start an editor from an intent, hand picked photos back through receiveResult,
  * and work the layout, frame and background popups. They then save and check the layout id on the
- * save screen's intent. Tests that reach the server log in first, and those whose lists load
+ * save screen's intent. The frame margin is also swept across its bar on a fresh editor, checking
+ * the grid's width at each end and in between. Tests that reach the server log in first, and those whose lists load
  * pictures grant storage permission before building the screen.
  */
 package com.ralraro.imageeditking.ui;
@@ -61,6 +62,14 @@
         List<Fragment> tabs = new ArrayList<>(gird.getSupportFragmentManager().getFragments());
         tabs.removeIf(f -> !(f instanceof HotLayoutFragment));
         return tabs.get(index).getView();
+    }
+
+    /**
+     * The width GridEditActivity's cell list should take at a frame margin of progress: the full
+     * 330 dp, less the share of 40 dp that progress takes of the bar's 100 steps.
+     */
+    static int frameSide(Activity editor, int progress) {
+        return DisplayUtils.dip2px(editor, 330) - DisplayUtils.dip2px(editor, 40) * progress / 100;
     }
 
     @Test
@@ -147,10 +156,9 @@
 
         tap(editor.findViewById(R.id.tv_frame));
         ((SeekBar) popup().findViewById(R.id.sb_margin)).setProgress(50);
-        // The expected side is 330 dp less half of 40 dp. At a density of 1 that is 330 - 20 = 310
-        // px, and the cell list's width must equal it after the margin is set to 50.
-        int side = DisplayUtils.dip2px(editor, 330) - DisplayUtils.dip2px(editor, 40) / 2;
-        assertEquals(side, cells.getLayoutParams().width);
+        // At a margin of 50 the expected side is 330 dp less half of 40 dp. At a density of 1 that
+        // is 330 - 20 = 310 px, and the cell list's width must equal it.
+        assertEquals(frameSide(editor, 50), cells.getLayoutParams().width);
 
         tap(editor.findViewById(R.id.tv_bg));
         // ll_check on the second colour item sets lay_content's background to color_e9ece3.
@@ -162,6 +170,23 @@
         clickSave(editor.findViewById(R.id.tv_right));
         // The save records the layout chosen in the popup, 113, not the starting 111.
         assertEquals(113, saved(editor).getIntExtra("layoutId", 0));
+    }
+
+    @Test
+    public void theFrameMarginNarrowsTheGridInStepWithTheBar() {
+        GridEditActivity editor = Robolectric.buildActivity(GridEditActivity.class, new Intent(app(), GridEditActivity.class)
+                .putExtra("layoutBean", new LayoutBean(111, R.drawable.home_layout1_new_2)).putExtra("Title", "标准拼")).setup().get();
+        RecyclerView cells = editor.findViewById(R.id.rv_video);
+        tap(editor.findViewById(R.id.tv_frame));
+        SeekBar margin = (SeekBar) popup().findViewById(R.id.sb_margin);
+        // frameSide counts the margin in hundredths of the bar.
+        assertEquals(100, margin.getMax());
+        // The sweep starts away from 0, so that every step is a real change of the bar. At a
+        // density of 1 the widths are 290, 320, 330 and 310 px.
+        for (int progress : new int[] {100, 25, 0, 50}) {
+            margin.setProgress(progress);
+            assertEquals("margin " + progress, frameSide(editor, progress), cells.getLayoutParams().width);
+        }
     }
 
     @Test
